The customer-service panel only handles the sets of keys that its weight table lists. When the level-two map has none of the three keys, or there is no customer-service item at all, every tab stays on screen with its layout styling. Tapping one shows content that was never configured. Which tab is highlighted and which child is shown are also decided in two places that must agree by hand. Tapping the tab that is already selected can tear down and re-add its own view. Tabs should follow the configured keys exactly, with an empty bar when none is configured.

Today the navigation bar is set up from a number. initViewList sets a flag for each key it finds in the level-two map and gives it a weight of 5, 3 or 1. initNavigationBar adds the weights and switches on the sum against the seven public SELECT_ constants. Each case hides some tabs and styles the others as selected or unselected. Separately, addDefaultView walks the flags in the order help, feedback, FAQ and adds the first matching child. The doc on the SELECT_ constants and the doc on addDefaultView both admit that these two places only agree because the weights were chosen with care.

The weak spot is the sum of 0. With no keys, or when mCustomerService is null and initViewList returns early, the switch falls into the default branch and changes nothing. All three tabs keep whatever visibility and styling the layout gives them, which is probably visible and unselected. addDefaultView adds no child. If the user then taps, say, the help tab, customerHelpSelected removes mCurrentView (null at that point) and adds mCustomerView. The panel then shows customer help although the menu never offered it. The children exist in that case by design, so onResume and onActivityResult can reach them, but nothing stops them from being shown.

The second weakness is that hiding, styling and choosing the content are spread across a switch, three selection methods and addDefaultView. The doc on the constant 4 already has to explain that its name says "show customer, hide FAQ" while the case does the opposite. Any future change to the tab order has to touch the switch and addDefaultView together.

The third is re-tapping the selected tab. The status setters call setClickable(false) on the selected tab, but initListener calls setOnClickListener on every tab, and that makes a view clickable again. If the base class runs initListener after initView, which is probably the order, the selected tab still takes clicks. A tap then removes the current child and adds the same child back, detaching and reattaching its view for no reason.

The approach I want drops the arithmetic and drives the bar straight from the three flags. initNavigationBar becomes three visibility assignments: a tab is VISIBLE when its flag is set and GONE when it is not. This covers every set of keys, the empty one included, so no default branch is left to fall through. All styling moves into one selectTab method that takes a private tab index (help, feedback, FAQ, or none). It restyles only the tabs that are shown, removes the current child if there is one, and adds the chosen child. addDefaultView becomes selectTab of the first present tab. customerHelpSelected, feedbackSelected and faqSelected become thin calls to selectTab, so onClick stays as it is.

selectTab returns early in two cases: when the requested tab is already the selected one, and when the tab's key is missing. A small helper returns the child for a tab only when its flag is set and null otherwise, and selectTab treats null as "not available". The first check fixes the re-tap, whatever the order of initListener and initView. The second means that even a stray click on a hidden tab cannot show unconfigured content. The selected index starts at the "none" value, so the first real selection always goes through.

I also considered keeping the switch and just adding a case 0 that hides everything. That would fix the empty map, but it leaves the double bookkeeping and the re-tap in place, and it keeps the table of magic sums as the thing future changes must edit. Folding the three status setters into one table-driven method would save some lines. But they work, they differ in their icon bounds, and touching them adds risk without serving this change, so I leave them as they are.

The public SELECT_ constants stay, because other code may refer to them by name. The container no longer computes the sum, so I reword their comment to say that each value names a set of keys by the weight sum, and mend the doc on the value 4, which currently claims that initNavigationBar selects feedback with it. The private weight fields, their assignments in initViewList and the comment about the default branch go, since nothing reads them any more. The class header, the comment on the flags, the initViewList doc and the comment in initView all mention weights or name addDefaultView as the only reader. I update each of them.

For a map with customer_help and faq, the old code computes 5 + 0 + 1 = 6. It selects help, styles FAQ unselected and hides feedback, and addDefaultView adds mCustomerView. The new code makes help and FAQ visible and feedback GONE. The default tab is help, so selectTab styles help selected and FAQ unselected, skips feedback because its flag is false, and adds mCustomerView. The result on screen is the same. The same holds for every non-empty set: the old cases style exactly the tabs they leave visible, and the selected tab is always the first present one in help, feedback, FAQ order.

For an empty map, the old code leaves all three tabs untouched and shows no child, and any tab can be tapped into view. The new code sets all three tabs to GONE. The default tab is "none", so selectTab returns at once and mCurrentView stays null. Nothing can be tapped, so the panel shows only its frame and the close button.

Switching tabs differs slightly. The old selection methods restyled all three tabs, hidden ones included. The new code restyles only the visible ones. A hidden tab is GONE, so its styling and clickability make no visible difference. The guard on mCurrentView before removeView only makes the first selection explicit. ViewGroup already ignores a view it does not contain.

The addView override still records the current child. The layout inflation in getContentView goes through another overload, so mCurrentView is still null before the first selection, and the null guard relies on that.

A test, probably with Robolectric, should build the container for each of the seven non-empty key sets. It should check which tabs are VISIBLE or GONE, which tab has the selected text colour, and which child is attached, matching today's results. It should also cover an empty map and a null customer-service item: all tabs GONE and no child attached. Finally, performing a click on the selected tab should leave the same child instance attached without a detach, and clicking another visible tab should swap in its child.

@@ -2,9 +2,10 @@
  * Builds the float menu's customer-service panel: a navigation bar with up to three tabs (customer
  * help, feedback, FAQ) and a content area that shows one child view at a time. The tabs that exist
  * depend on whether the keys "customer_help", "customer_chat" and "faq" are in the level-one
- * item's level-two map. Each key found adds its own weight (5, 3 or 1), and the sum decides which
- * tabs are hidden and which one starts selected. Tapping a tab swaps the shown child through
- * mCurrentView. Resume and activity results go on to the customer and work-order views.
+ * item's level-two map. A tab is shown only when its key is present, and the first present one in
+ * the order help, feedback, FAQ starts selected; with no keys the bar shows no tab and no child.
+ * Tapping a tab swaps the shown child through mCurrentView. Resume and activity results go on to
+ * the customer and work-order views.
  */
 package com.velvonex.plugin.floatmenu.ui.customer;
 
@@ -35,8 +36,9 @@
     private TextView mCustomerChatItem;
     private TextView mFaqItem;
     /**
-     * Set only in initViewList from the level-two keys. addDefaultView reads them to pick the
-     * first child to show.
+     * Set only in initViewList from the level-two keys. initNavigationBar reads them to show or
+     * hide each tab, addDefaultView to pick the first tab, and selectTab to restyle only the tabs
+     * that are shown.
      */
     private boolean hasCustomerHelp = false;
     private boolean hasCustomerChat = false;
@@ -58,17 +60,17 @@
     private View mCurrentView;
 
     /**
-     * These are the possible sums of the weights: 1 is FAQ only, 3 feedback only, 4 feedback and
-     * FAQ, 5 help only, 6 help and FAQ, 8 help and feedback, 9 all three. Weights 5, 3 and 1 give
-     * a different sum for every non-empty set of keys, so each set of tabs matches exactly one
-     * case.
+     * Each value names one non-empty set of keys by the sum of the weights 5 (help), 3 (feedback)
+     * and 1 (FAQ): 1 is FAQ only, 3 feedback only, 4 feedback and FAQ, 5 help only, 6 help and
+     * FAQ, 8 help and feedback, 9 all three. The navigation bar is set up from the key flags
+     * directly, so these values only describe the possible layouts for code that refers to them.
      */
     public static final int SELECT_FAQ_HIDE_CUSTOMER_AND_FEEDBACK = 1;
 
     public static final int SELECT_FEEDBACK_HIDE_CUSTOMER_AND_FAQ = 3;
 
     /**
-     * In initNavigationBar this value selects feedback, keeps FAQ visible and hides customer help.
+     * This value stands for feedback selected, FAQ visible and customer help hidden.
      */
     public static final int SELECT_FEEDBACK_SHOW_CUSTOMER_HIDE_FAQ = 4;
 
@@ -81,12 +83,16 @@
     public static final int SELECT_CUSTOMER_SHOW_FEEDBACK_AND_FAQ = 9;
 
     /**
-     * A weight stays 0 when its key is missing. If all three are missing the sum is 0, and
-     * initNavigationBar takes the default branch and changes no tab.
-     */
-    private int customWeight = 0;
-    private int customerChatWeight = 0;
-    private int faqWeight = 0;
+     * Tab indexes used by selectTab. TAB_NONE means no tab is selected and no child is shown,
+     * which is the case before the first selection and when none of the three keys is present.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CUSTOMER_HELP = 0;
+    private static final int TAB_FEEDBACK = 1;
+    private static final int TAB_FAQ = 2;
+
+    // 当前选中的标签
+    private int mSelectedTab = TAB_NONE;
 
     public CustomerServiceContainer(Context context, LevelOneFloatMenuItem customerService,
             FloatMenuManager floatMenuManager,
@@ -98,23 +104,43 @@
     }
 
     /**
-     * The order here (help, then feedback, then FAQ) matches the tab that initNavigationBar
-     * selects. Every sum that includes help selects help, 3 and 4 select feedback, and 1 selects
-     * FAQ. With no keys nothing is added and mCurrentView stays null.
+     * Selects the first tab whose key is present, in the order help, then feedback, then FAQ, and
+     * shows its child. With no keys nothing is selected, nothing is added and mCurrentView stays
+     * null.
      */
     private void addDefaultView() {
+        selectTab(getDefaultTab());
+    }
+
+    private int getDefaultTab() {
         if (hasCustomerHelp) {
-            addView(mCustomerView);
+            return TAB_CUSTOMER_HELP;
         } else if (hasCustomerChat) {
-            addView(mWorkOrderView);
+            return TAB_FEEDBACK;
         } else if (hasFaq) {
-            addView(mFaqView);
-        }
+            return TAB_FAQ;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the child shown by the given tab, or null when the tab's key is missing or the index
+     * is TAB_NONE.
+     */
+    private View getTabView(int tab) {
+        if (tab == TAB_CUSTOMER_HELP && hasCustomerHelp) {
+            return mCustomerView;
+        } else if (tab == TAB_FEEDBACK && hasCustomerChat) {
+            return mWorkOrderView;
+        } else if (tab == TAB_FAQ && hasFaq) {
+            return mFaqView;
+        }
+        return null;
     }
 
     /**
      * The three children are created even when there is no customer-service item, so onResume and
-     * onActivityResult still find them. In that case the flags and weights stay at false and 0.
+     * onActivityResult still find them. In that case the flags stay false.
      */
     private void initViewList() {
         mCustomerView = new CustomerView(mContext, this, mFloatMenuManager);
@@ -130,68 +156,27 @@
                 .getLevelTwoFloatMenuItems();
         if (twoLevelFloatMenuList.containsKey("customer_help")) {
             hasCustomerHelp = true;
-            customWeight = 5;
         }
 
         if (twoLevelFloatMenuList.containsKey("customer_chat")) {
             hasCustomerChat = true;
-            customerChatWeight = 3;
         }
 
         if (twoLevelFloatMenuList.containsKey("faq")) {
             hasFaq = true;
-            faqWeight = 1;
-        }
-    }
-
-    // 权重值为1-9
+        }
+    }
+
+    /**
+     * Shows a tab only when its key is in the level-two map and hides it otherwise, so every set
+     * of keys, the empty one included, gets a matching bar. Styling is left to selectTab.
+     */
     private void initNavigationBar() {
-        // Example: help and FAQ present, feedback missing, gives 5 + 0 + 1 = 6, which is
-        // SELECT_CUSTOMER_SHOW_FAQ_HIDE_FEEDBACK. Help is selected, FAQ is shown unselected and
-        // the feedback tab is hidden.
-        int customerServiceStatus = customWeight + customerChatWeight + faqWeight;
-
         // This reads the tab views found in initVariable, so initVariable must run before
         // initView.
-        switch (customerServiceStatus) {
-            case SELECT_FAQ_HIDE_CUSTOMER_AND_FEEDBACK:// 选中FAQ, 隐藏客户帮助和意见反馈
-                setFaqItemStatus(true);
-                mCustomerHelpItem.setVisibility(View.GONE);
-                mCustomerChatItem.setVisibility(View.GONE);
-                break;
-            case SELECT_FEEDBACK_HIDE_CUSTOMER_AND_FAQ:// 选中意见反馈, 隐藏客户帮助和FAQ
-                setFeedBackItemStatus(true);
-                mCustomerHelpItem.setVisibility(View.GONE);
-                mFaqItem.setVisibility(View.GONE);
-                break;
-            case SELECT_FEEDBACK_SHOW_CUSTOMER_HIDE_FAQ: // 选中意见反馈, 显示FAQ, 隐藏客户帮助
-                setFeedBackItemStatus(true);
-                setFaqItemStatus(false);
-                mCustomerHelpItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_HIDE_FEEDBACK_AND_FAQ: // 选中客户帮助, 隐藏意见反馈和FAQ,
-                setCustomerHelpItemStatus(true);
-                mCustomerChatItem.setVisibility(View.GONE);
-                mFaqItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_SHOW_FAQ_HIDE_FEEDBACK:// 选中客户帮助, 显示FAQ, 隐藏意见反馈
-                setCustomerHelpItemStatus(true);
-                setFaqItemStatus(false);
-                mCustomerChatItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_SHOW_FEEDBACK_HIDE_FAQ:// 选中客户帮助, 显示意见反馈, 隐藏faq
-                setCustomerHelpItemStatus(true);
-                setFeedBackItemStatus(false);
-                mFaqItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_SHOW_FEEDBACK_AND_FAQ:// 选中客户帮助, 显示意见反馈和faq
-                setCustomerHelpItemStatus(true);
-                setFeedBackItemStatus(false);
-                setFaqItemStatus(false);
-                break;
-            default:
-                break;
-        }
+        mCustomerHelpItem.setVisibility(hasCustomerHelp ? View.VISIBLE : View.GONE);
+        mCustomerChatItem.setVisibility(hasCustomerChat ? View.VISIBLE : View.GONE);
+        mFaqItem.setVisibility(hasFaq ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,32 +244,42 @@
     }
 
     /**
-     * All three tabs are restyled, so only one looks selected. The old child is removed before the
-     * new one is added, and the addView override then records the new one as current.
-     */
+     * Makes the given tab the selected one. Every shown tab is restyled, so only the selected one
+     * looks selected. The old child is removed before the new one is added, and the addView
+     * override then records the new one as current. Asking for the tab that is already selected,
+     * or for a tab whose key is missing, changes nothing.
+     */
+    private void selectTab(int tab) {
+        View child = getTabView(tab);
+        if (tab == mSelectedTab || child == null) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (hasCustomerHelp) {
+            setCustomerHelpItemStatus(tab == TAB_CUSTOMER_HELP);
+        }
+        if (hasCustomerChat) {
+            setFeedBackItemStatus(tab == TAB_FEEDBACK);
+        }
+        if (hasFaq) {
+            setFaqItemStatus(tab == TAB_FAQ);
+        }
+        if (mCurrentView != null) {
+            removeView(mCurrentView);
+        }
+        addView(child);
+    }
+
     private void customerHelpSelected() {
-        setCustomerHelpItemStatus(true);
-        setFeedBackItemStatus(false);
-        setFaqItemStatus(false);
-        removeView(mCurrentView);
-        addView(mCustomerView);
-
+        selectTab(TAB_CUSTOMER_HELP);
     }
 
     private void feedbackSelected() {
-        setCustomerHelpItemStatus(false);
-        setFeedBackItemStatus(true);
-        setFaqItemStatus(false);
-        removeView(mCurrentView);
-        addView(mWorkOrderView);
+        selectTab(TAB_FEEDBACK);
     }
 
     private void faqSelected() {
-        setCustomerHelpItemStatus(false);
-        setFeedBackItemStatus(false);
-        setFaqItemStatus(true);
-        removeView(mCurrentView);
-        addView(mFaqView);
+        selectTab(TAB_FAQ);
     }
 
     /**
@@ -319,7 +314,7 @@
 
     @Override
     public void initView() {
-        // initViewList must run first because both later steps read the flags and weights it sets.
+        // initViewList must run first because both later steps read the flags it sets.
         initViewList();
         initNavigationBar();
         addDefaultView();
